The sales tax search listener writes straight to the screen while it is still reading the reply. Every entry of SearchChallanList overwrites the same views, sets the activity's GRN and scrolls again. If a later entry is malformed, the earlier entries have already changed the screen state and the GRN before the not-found message appears. The not-found handling and the status mapping are also buried in one long method. Rework the listener so the whole list is read before anything on screen changes, then show the result once. What the user sees for well-formed replies must not change.

Right now onResponse parses the reply into a JSONObject, takes SearchChallanList, and loops over it. Inside the loop each row makes resultLayout visible and reads ten fields with optString. It then writes the GRN, party name and amount to their views, assigns activity.grn, maps FORWARD_FLAG to a status text and to verify/download visibility, and calls fullScroll. After the loop a non-empty list returns. A JSONException hides the results and shows the notFound toast, and every other failure falls through to the same toast at the bottom.

The core weakness is that reading and showing are interleaved. Because every row writes the same views, only the last row matters for what stays on screen. The earlier rows still do real work, though, and some of it has side effects outside the views. The activity.grn assignment is the one that matters, since Verify and Download use that field.

Take a reply whose list is [{"CIN_NO":"G1","FORWARD_FLAG":"Y"}, 5]. Today the first pass sets grnView to G1, sets activity.grn to "G1", shows Successfull with download visible and scrolls. The second pass makes resultLayout visible, then getJSONObject(1) throws JSONException. The catch hides the results and shows the toast, but activity.grn is left holding "G1" from a reply that was treated as not found. The user sees "not found", yet the activity's state points at a half-read result.

There is also a lot of dead weight in the loop. A HashMap called challanDetailList is created for every row and never filled. Six of the ten optString results (payDate, bankName, label, bankCode, bankCin, disName) are never used. The not-found pair of setVisibility plus Toast is written out twice. All of this makes the method hard to follow and easy to get wrong when someone next touches it.

My plan is to split the job into a parse phase and a display phase. A small static helper reads one entry into a HashMap<String, String> keyed by the JSON field names, iterating over a constant array of the same ten keys the loop reads today. That finally gives the HashMap a purpose. It also keeps every field the server sends available in one place, instead of as unused locals.

The loop then only parses. It remembers the map of the most recent entry, so the last entry wins exactly as it does now. Only after the loop finishes, and only if a map was produced, does a display helper run once. That helper sets the visibility, the three texts, activity.grn, the status and the scroll.

I considered a second way the code itself suggests. I could keep the loop as it is and simply break out after the first entry, or show only the first entry. That would change which entry a multi-row reply displays, from the last to the first, and the task says well-formed replies must look the same. I also considered keeping the writes in the loop and resetting activity.grn in the catch. That only patches the one visible symptom: it would still fill, scroll and show views for a reply that is about to be rejected, and it would still need to know what the "previous" GRN was. Parsing first avoids the problem by construction.

The status mapping moves into its own method and keeps its chain unchanged. P and any unknown flag give Pending with verify shown. N gives Failed and A gives Abort, with neither view shown. Y gives Successfull with download shown. The spelling of "Successfull" stays as it is, since it is user-facing text and not part of this task.

The two not-found sites become one helper that hides resultLayout and shows the notFound toast with LENGTH_LONG, the same calls as before. The JSONException catch calls it and still prints the stack trace and returns. The bottom fall-through calls it too.

The edge cases stay as they are. An empty string still skips parsing and reaches the toast. A reply that is not a JSON object still throws in the JSONObject constructor, is swallowed by the Throwable catch, and falls through. An empty list leaves the remembered map null, so nothing is displayed and the code falls through to the toast, which matches the current behaviour for length 0. A missing or non-array SearchChallanList still throws from getJSONArray into the JSONException catch.

A row with a missing key still yields an empty string from optString, and a JSON null still yields whatever optString gives for it. The map stores those values unchanged, so the views show the same text as before. The display still runs inside the outer try, so an unexpected exception from a view call still ends in the not-found path, just as it does now.

Now a well-formed two-entry reply: [{"CIN_NO":"G1","FORWARD_FLAG":"Y"},{"CIN_NO":"G2","PARTY_NAME":"X","GROSS_AMOUNT":"100","FORWARD_FLAG":"P"}]. Today the views end on G2, X, 100 and Pending, with verify visible, download gone and activity.grn "G2". With the new lines the first map is parsed and replaced by the second, and the single display writes exactly those values. The only difference is that fullScroll runs once instead of twice, which lands in the same place. For the malformed reply above, the new code parses G1, then throws on the second element before any view or activity.grn is touched. The results are hidden, the toast shows, and activity.grn keeps whatever it held before the search.

The header comment at the top currently says each entry sets the views, so I rewrite it to describe parse-then-show and the malformed-entry case. The loop comments that talk about visibility being set per entry and per-entry scrolling become false, so they go. Their surviving points move next to the code they describe: the optString comment sits on the field array, and the CIN comment sits on the activity.grn line. The public constructor and the activity field keep their names, so the activity's construction of the listener is unaffected.

A test should pin down four things. A multi-entry reply shows the last entry's GRN, party, amount and status. Each FORWARD_FLAG value, plus an unknown one, gives the same status text and verify/download visibility as today. Empty replies, non-object replies, empty lists and missing lists all end with resultLayout gone and the toast shown. A list whose later element is not an object hides the results without changing activity.grn from its prior value.

@@ -1,8 +1,9 @@
 /*
- * Fills the sales tax search screen from the JSON search reply. Each entry of SearchChallanList
- * sets GRN, party name, amount and status on the activity's views, and its FORWARD_FLAG picks
- * which of the verify and download views shows. Any path that finds no entry hides the results and
- * shows a not-found toast.
+ * Fills the sales tax search screen from the JSON search reply. Every entry of SearchChallanList
+ * is read into a map of its fields before any view changes; the last entry is then shown once,
+ * setting GRN, party name, amount and status on the activity's views, and its FORWARD_FLAG picks
+ * which of the verify and download views shows. Any path that finds no entry, or meets a malformed
+ * entry, hides the results and shows a not-found toast.
  */
 package app.gras.challan;
 
@@ -24,6 +25,13 @@
 public final class SalesTaxSearchResponseListener implements Response.Listener {
     public final SalesTaxSearchChallanActivity activity;
 
+    // Fields read from each SearchChallanList entry. optString returns an empty string for a
+    // missing key, so absent fields show blank text rather than failing.
+    private static final String[] CHALLAN_FIELDS = {
+            "CIN_NO", "PARTY_NAME", "GROSS_AMOUNT", "CHALLAN_TIMESTAMP", "BANK_CODE",
+            "SOURCE", "FORWARD_FLAG", "BANK_ID", "BANK_REF_NO", "USER_ID"
+    };
+
     public SalesTaxSearchResponseListener(SalesTaxSearchChallanActivity activity) {
         this.activity = activity;
     }
@@ -40,71 +48,25 @@
                 jSONObject = new JSONObject(response);
                 try {
                     JSONArray jSONArray = jSONObject.getJSONArray("SearchChallanList");
-                    // Every row writes the same views, so the last row is what remains visible. An
-                    // empty list falls through to the not-found message below.
+                    // Every entry is parsed before any view changes, so a malformed entry later in
+                    // the list leaves the screen and the activity's GRN untouched. The last entry
+                    // is the one shown; an empty list leaves it null and falls through to the
+                    // not-found message below.
+                    HashMap<String, String> shownChallan = null;
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // Visibility is set inside the loop, so the results only appear once an
-                        // entry exists.
-                        this.activity.resultLayout.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = jSONArray.getJSONObject(i);
-                        HashMap<String, String> challanDetailList = new HashMap<>();
-                        // optString returns an empty string for a missing key, so absent fields
-                        // show blank text rather than failing.
-                        String grnNo = jsonObject.optString("CIN_NO");
-                        String partyType = jsonObject.optString("PARTY_NAME");
-                        String amount = jsonObject.optString("GROSS_AMOUNT");
-                        String payDate = jsonObject.optString("CHALLAN_TIMESTAMP");
-                        String bankName = jsonObject.optString("BANK_CODE");
-                        String label = jsonObject.optString("SOURCE");
-                        String status = jsonObject.optString("FORWARD_FLAG");
-                        String bankCode = jsonObject.optString("BANK_ID");
-                        String bankCin = jsonObject.optString("BANK_REF_NO");
-                        String disName = jsonObject.optString("USER_ID");
-                        this.activity.grnView.setText(grnNo);
-                        // Verify and Download use the found GRN, also after a search by CIN.
-                        this.activity.grn = grnNo;
-                        this.activity.partyTypeView.setText(partyType);
-                        this.activity.amountView.setText(amount);
-
-                        // Flag mapping: P gives Pending with verify shown, N gives Failed, Y gives
-                        // Successfull with download shown, and A gives Abort; N and A show neither
-                        // view.
-                        if (status.equals("P")) {
-                            this.activity.statusView.setText("Pending");
-                            this.activity.verifyView.setVisibility(View.VISIBLE);
-                            this.activity.downloadView.setVisibility(View.GONE);
-                        } else if (status.equals("N")) {
-                            this.activity.statusView.setText("Failed");
-                            this.activity.downloadView.setVisibility(View.GONE);
-                            this.activity.verifyView.setVisibility(View.GONE);
-                        } else if (status.equals("Y")) {
-                            this.activity.statusView.setText("Successfull");
-                            this.activity.downloadView.setVisibility(View.VISIBLE);
-                            this.activity.verifyView.setVisibility(View.GONE);
-                        } else if (status.equals("A")) {
-                            this.activity.statusView.setText("Abort");
-                            this.activity.downloadView.setVisibility(View.GONE);
-                            this.activity.verifyView.setVisibility(View.GONE);
-                        } else {
-                            this.activity.statusView.setText("Pending");
-                            this.activity.verifyView.setVisibility(View.VISIBLE);
-                            this.activity.downloadView.setVisibility(View.GONE);
-                        }
-                        // Each entry scrolls the view to its bottom so the filled result is on
-                        // screen.
-                        activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
+                        shownChallan = parseChallan(jSONArray.getJSONObject(i));
                     }
-                    // A list of length 1 or more returns here, leaving the filled views visible.
-                    if (jSONArray.length() > 0) {
+                    // A list of length 1 or more is shown once and returns here, leaving the
+                    // filled views visible.
+                    if (shownChallan != null) {
+                        showChallan(shownChallan);
                         return;
                     }
                 } catch (JSONException e) {
                     // getJSONArray throws JSONException when the key is absent or not an array,
                     // and getJSONObject when an entry is not an object; either case hides the
                     // results and returns.
-                    this.activity.resultLayout.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
+                    showNotFound();
                     e.printStackTrace();
                     return;
                 }
@@ -113,6 +75,60 @@
             }
         }
         // Reached when the reply is empty, the outer JSON parse fails or the challan list is empty.
+        showNotFound();
+    }
+
+    // Reads one SearchChallanList entry into a map keyed by its JSON field names.
+    private static HashMap<String, String> parseChallan(JSONObject jsonObject) {
+        HashMap<String, String> challan = new HashMap<>();
+        for (String field : CHALLAN_FIELDS) {
+            challan.put(field, jsonObject.optString(field));
+        }
+        return challan;
+    }
+
+    // Writes one parsed entry to the result views and makes them visible.
+    private void showChallan(HashMap<String, String> challan) {
+        this.activity.resultLayout.setVisibility(View.VISIBLE);
+        String grnNo = challan.get("CIN_NO");
+        this.activity.grnView.setText(grnNo);
+        // Verify and Download use the found GRN, also after a search by CIN.
+        this.activity.grn = grnNo;
+        this.activity.partyTypeView.setText(challan.get("PARTY_NAME"));
+        this.activity.amountView.setText(challan.get("GROSS_AMOUNT"));
+        applyStatus(challan.get("FORWARD_FLAG"));
+        // The view scrolls to its bottom once so the filled result is on screen.
+        activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    // Flag mapping: P gives Pending with verify shown, N gives Failed, Y gives Successfull with
+    // download shown, and A gives Abort; N and A show neither view. Any other flag is Pending.
+    private void applyStatus(String status) {
+        if (status.equals("P")) {
+            this.activity.statusView.setText("Pending");
+            this.activity.verifyView.setVisibility(View.VISIBLE);
+            this.activity.downloadView.setVisibility(View.GONE);
+        } else if (status.equals("N")) {
+            this.activity.statusView.setText("Failed");
+            this.activity.downloadView.setVisibility(View.GONE);
+            this.activity.verifyView.setVisibility(View.GONE);
+        } else if (status.equals("Y")) {
+            this.activity.statusView.setText("Successfull");
+            this.activity.downloadView.setVisibility(View.VISIBLE);
+            this.activity.verifyView.setVisibility(View.GONE);
+        } else if (status.equals("A")) {
+            this.activity.statusView.setText("Abort");
+            this.activity.downloadView.setVisibility(View.GONE);
+            this.activity.verifyView.setVisibility(View.GONE);
+        } else {
+            this.activity.statusView.setText("Pending");
+            this.activity.verifyView.setVisibility(View.VISIBLE);
+            this.activity.downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the results and shows the not-found toast.
+    private void showNotFound() {
         this.activity.resultLayout.setVisibility(View.GONE);
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
     }
